When the edited initial-selection list holds the same new ledger ID more than once, every copy is treated as a separate addition. All copies are sent to the selectability check and saved for the submit event, so the same entry can be registered twice. Each new ledger ID should count as one addition, kept at its first position in the edited list.

Today `compareDecodeList` walks the edit list. For each entry it scans the database-based list for the same ledger ID and appends the entry to the result when none matches. Nothing checks whether that ledger ID is already in the result. So if the user adds one item twice, both copies become "new". Take edit list IDs [A, B, A, C] against database list [B]. The present lines return [A, A, C]. `isCanBeSetDecodeItem` then builds three `GetDecodeItemMVO` objects, and the session attribute `addItemDecodeListEVO` carries three entries. The submit event probably inserts each one, which would register A twice or fail on a key.

What I want is one addition per new ledger ID, in edit-list order, with the first copy kept. I also considered removing duplicates inside `isCanBeSetDecodeItem`. That would only clean the manager's argument, because the list stored in the session is the one returned by `compareDecodeList`. Fixing it there covers both users of the result. Another option is to reject duplicates with a message and send the user back to re-input. But I only know of the MSG_293 and MSG_294 texts here, and a repeated addition is not really a user mistake, so quietly merging fits better. For tracking I use a `HashSet<String>` of the IDs already accepted, not a second nested scan of the result list. It states the intent directly and keeps each lookup constant time. It needs `java.util.HashSet` and `java.util.Set` added to the imports. The set also accepts a null ledger ID. A null ID already never matches the database list, because the comparison calls `equals` on the database entry's ID with the null as argument. So a repeated null ID is also merged into one entry.

The repeated ID is checked before the database scan, so a second copy never reaches the inner loop. An ID that exists in the database is never added to the set, because it is never appended. Such an ID keeps being dropped every time it appears, exactly as now. The debug log line still fires once per appended entry, so it now fires once per distinct new ID. When two copies of an ID differ in other fields, such as the classification, the first copy's values win. For the same ledger ID they are probably identical anyway. The explanatory comment above the loop gets one more example so it stays true.

With the new lines, [A, B, A, C] against [B] gives [A, C]. The manager receives two MVOs, and `addItemDecodeListEVO` holds two entries. An edit list without repeats, such as [A, B, C] against [B], still gives [A, C] as before. So the common path is unchanged and the result keeps the edit list's decode type.

A test should pin down the repeated case. It should check the length and order of the returned list and that the first copy is the one kept. It should also check that a repeated ID which is present in the database list still yields nothing, and that a list without repeats produces exactly what it does today.

@@ -9,7 +9,9 @@
 package jp.co.prideza.event.maintenance.ledger.viewunit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.prideza.common.log.LOGResourceController;
 import jp.co.prideza.common.log.Logger;
@@ -151,9 +153,17 @@
        
         // Matching is by ledger ID only. For example, edit list IDs [A, B, C] against database
         // list [B] give [A, C], in edit-list order; an ID present in both lists is never returned.
+        // A new ID that the edit list holds more than once is returned once, at its first
+        // position, so edit list IDs [A, B, A, C] against database list [B] also give [A, C].
+        Set<String> setAddedLedgerId = new HashSet<String>();
         for(ItemDecodeEVO ideNow : lstNow){
             String strLstNowLedgerId = ideNow.getLedgerId();
             boolean hitFlg = false;
+            
+            // 既に追加対象とした明細か
+            if(setAddedLedgerId.contains(strLstNowLedgerId)){
+                continue;
+            }
             
             for(ItemDecodeEVO ideDb : lstDb){
                 // データ項目IDが一致するか
@@ -167,6 +177,7 @@
             if(!hitFlg){
                 // データベースにない情報をリストにAdd
                 Logger.debug(this, LOGResourceController.getString("VIEW_UNIT_BYTE_CONFIRM_EVENT_01", strLstNowLedgerId));
+                setAddedLedgerId.add(strLstNowLedgerId);
                 lstItemDecodeEVO.add(ideNow);
             }
         }
